The host-plan task ignores cancellation. It is an AsyncTask that downloads the plan payload, rewrites the stored plans and then calls the shipping update. Once started, it runs every step even after it has been cancelled, which probably happens when the job system stops the job. It keeps making network calls and writing the database after it has been told to stop.

The task should stop at safe points when cancelled and leave stored plans and the stored hash as they were. A replacement that has already begun should still finish, so the stored data is never cut short by a cancellation.

Today doInBackground runs straight through once it starts. If maintenance is not active and the device is online, it reads the stored hash and downloads a payload with HostPlanWeb.getHostPlanData. If the payload is not current, it hands it to processPayload. It then calls ShippingWebServices.updateShippingValues, logs the elapsed time and returns true. Nothing asks isCancelled() at any point, so a cancel() on the task changes nothing about what it does. It only changes which callback receives the result afterwards.

The task is driven by HostPlanJobService, which builds an anonymous subclass of it with an item taken from its host-plan queue. A job service is normally asked to stop by the system, and the usual answer is to cancel the running task. That probably happens here as well. When it does, the task keeps talking to the network and keeps writing to the content resolver after the job's execution window has been taken away. At that point the process may be frozen or killed at any moment. On top of that, the closing log line still claims the service completed, which misleads anyone reading the logs.

I do not want to stop the task inside processPayload, because processPayload has an ordering that matters. It calls resetDatabase first and only then saves each plan. If a cancellation broke out of the save loop, the device would be left holding only part of the plans until the next run. The existing hash handling would repair that later: the new hash is stored only when every plan saved, so an old hash is still sent next time. But cutting the loop short on purpose would make a partial state routine rather than a rare failure. The saves are local writes and should be short, so once the reset has run I let processPayload finish. That method stays as it is, and only its comment gains a sentence saying it deliberately does not check cancellation.

The safe points are the moments just before the task starts something that changes state or goes to the network. The first is the very top of doInBackground. A task cancelled before it began should not even ask MaintenanceServices, which may itself involve a lookup. The second is right after getHostPlanData returns and before any branching on the payload. The download is the step most likely to be in flight when a stop request arrives. Checking there means a payload that arrives after the cancel never reaches resetDatabase, so the stored plans and stored hash stay exactly as they were. The third is just before the shipping update, which is a second network call and is pointless once the job has been stopped.

At each of those points the task logs a short debug line under the same TAG and returns false immediately. Early returns are a small break from the single return save at the bottom. The alternative is to wrap the remaining body in more nested ifs, which already run three levels deep in the online branch and would be harder to read. Returning false also fits the contract described in the file's header comment: the Boolean is true only when the online pass ran, and a cancelled pass did not run to its end.

The return value of a cancelled AsyncTask does not reach onPostExecute anyway. The framework routes it to onCancelled instead. So for the path the job service probably relies on, nothing changes when the task was not cancelled. An uncancelled task still performs the same calls in the same order, logs the same messages and returns the same value. The only observable differences come from a cancelled task: fewer calls, no database writes when the cancel lands before the reset, a cancellation log line in place of the completion line, and false handed to onCancelled.

Take a concrete case. The stored hash is h1, and the job is stopped while getHostPlanData is waiting on the server. The server then answers with a payload that is not current, carrying hash h2 and five plans. Under the present lines the task calls resetDatabase, saves all five plans, stores h2, calls the shipping update, logs "Host Plan Service complete" and returns true, all after the cancel. Under the new lines the check right after the download sees isCancelled() true, logs that nothing was saved and returns false. The database still holds the previous plans with hash h1, so the next run sends h1 and receives the same h2 payload again.

The second case is a cancel that lands while processPayload is saving the third of those five plans. Under both the present and the new lines, all five saves are attempted and h2 is stored if they all succeed. The difference is that the new lines then stop before updateShippingValues, return false and skip the completion log. If the cancel lands before the task even starts, the new lines return false at once without checking maintenance or connectivity.

If getHostPlanData returns null and the task is cancelled, the post-download check still fires first. The "payload was null" error is no longer logged for a run that was stopped anyway. I think that is right, since the null was probably caused by the interruption. When the task is not cancelled, the null case logs exactly as before. I also leave t0 and the timing log alone: they are only reached on the uncompleted-cancel-free path, and there they behave as today.

Besides the code, three comments need updating. The header comment should say that the task checks for cancellation and leaves stored data alone when stopped, and that a replacement already under way is finished. The comment beside return save should note that a cancelled task returns false before reaching it. The processPayload javadoc should state why it does not look at cancellation.

A test should drive the task with a stubbed data source and web layer and cover three cases. In the first, cancel(true) is called before execution, and the test checks that neither the data source nor the shipping update is touched. In the second, the task is cancelled while the stubbed download blocks, and the test checks that resetDatabase, saveHostPlan and setHostPlanDataHash are never called and that false comes back. In the third, the task is cancelled during saving, and the test checks that every plan is still saved, the hash is stored when all succeed, and updateShippingValues is not called. One uncancelled run should also still return true and perform every step as before.

@@ -5,6 +5,9 @@
  * payload is not current, and then calls the shipping update. The Boolean it returns is true only
  * when that online pass ran, and HostPlanJobService uses it to decide whether to schedule another
  * job.
+ * The task checks for cancellation before it starts, after the download and before the shipping
+ * update, and stops without touching stored data when it has been cancelled. Once stored plans
+ * are being replaced, that replacement runs to its end.
  */
 package com.garmedor.android.net.hostplanservices;
 
@@ -43,6 +46,10 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean save = false;
+        if (isCancelled()) {
+            Log.d(TAG, "Host Plan Service cancelled before it started. Nothing done.");
+            return false;
+        }
         if (!MaintenanceServices.get(context).isMaintenanceActive()) {
             long t0 = System.currentTimeMillis();
 
@@ -55,12 +62,24 @@
 
                 HostPlanPayload payload = HostPlanWeb.getHostPlanData(hash);
 
+                if (isCancelled()) {
+                    // Stopped while downloading: the stored plans and hash stay untouched, so the
+                    // next run sends the same hash and asks for the same data again.
+                    Log.d(TAG, "Host Plan Service cancelled after download. Nothing saved.");
+                    return false;
+                }
+
                 if (payload != null && !payload.isCurrent()) {
                     processPayload(payload, hostPlanDataSource);
                 } else if (payload == null) {
                     Log.e(TAG, "Host Plan data payload was null! This is most likely problematic.");
                 } else if (payload.isCurrent()) {
                     Log.d(TAG, "Host Plan data payload is current. Service ran, but saved no new data.");
+                }
+
+                if (isCancelled()) {
+                    Log.d(TAG, "Host Plan Service cancelled before the shipping update.");
+                    return false;
                 }
 
                 ShippingWebServices.updateShippingValues(context.getContentResolver());
@@ -72,6 +91,7 @@
             }
         }
         // True means the network pass ran, even if the payload was null or a plan failed to save.
+        // A cancelled task returns false before reaching this point.
         return save;
     }
 
@@ -82,6 +102,8 @@
     /**
      * Clears stored data, saves the plans, and saves the new hash only once every plan saved. A save
      * result of zero or less is logged, and the remaining plans are still saved.
+     * Cancellation is not checked here: once the reset has run, every plan is saved so the stored
+     * data is as complete as the payload allows.
      */
     private void processPayload(HostPlanPayload payload, HostPlanDataSource hostPlanDataSource) {
         // The reset comes first, so stored plans are cleared even when later saves fail.
